Every game index page request is treated as the page on screen. It always asks for 20 games, overwrites the one saved copy kept for that game type, and moves that type's page state, even when the caller only wants a look ahead or another ordering. Callers should be able to choose, per request, how many games to ask for, whether the answer replaces the saved copy, and whether page states are reported. A page size below one should be refused. Results must still reach the callback, and existing calls must behave exactly as they do now.

The method getGameIndexPage does three things that the caller has no say in. It puts the literal "20" under pagecount, it writes the converted JSON through cacheJsonData on every answer, and it calls showPageState with GAME_PAGE_STATE on failure, on lost network and on success. All three suit a list that the user is looking at. None of them suits a request made on the side, such as fetching the next page early or trying another order for a small strip of games.

The saved copy is the sharpest case. The file name is "JsonData_" plus the game type, with neither the page nor the order in it. A request for type 3, page 1 writes "JsonData_3", and a later request for type 3, page 2 replaces it with the second page. A side request with another order does the same. Whoever reads that file later gets the latest answer, whatever it was fetched for.

The page state has the same problem, because it is keyed only by game type. If a side request for type 3 fails, state "2" goes out under "3", the same key that the visible list of type 3 uses. A listener cannot tell which request failed, so it probably replaces a good list with an error view. The "1" sent from onNoNetWork and the "4" sent after delivery share this weakness, the latter by announcing success for a list that may still be loading.

So the need is one thing: a request that can be made without acting as the visible page. The size belongs with it, since a look ahead or a short strip rarely wants exactly 20 entries. I want these as settings of a single request, not of the repository, because one repository object can serve a visible list and a side request at the same moment. A field on the repository would let one call change the meaning of another.

I could add three more parameters to getGameIndexPage. The signature already has game_type and page as two ints side by side, and a third int followed by two booleans would make calls hard to read and easy to get wrong. A small nested class, GamePageOptions, with chained methods named pageSize, saveCopy and reportState says at the call what is being changed. A new instance holds 20, true and true, which are today's values.

I also considered deciding automatically, for example by saving only page 1. That would be a sensible rule for many screens, but it changes what existing calls leave on disk, and I would have to check every reader of those files first. It also does not help a side request for page 1 in a different order. Leaving the choice to the caller covers both cases and disturbs nobody.

The four-argument method therefore stays with the same parameters and passes a fresh GamePageOptions to a five-argument one that does the work. BtGameViewModel is built on this repository type, and it needs no change, since no existing signature goes away. The two methods differ in argument count, so a call that passes null for order or for the callback is not ambiguous.

Take type 3, page 2 and a null order. Under the present lines the request carries pagecount "20", a good answer is written to "JsonData_3", the callback gets the HomePageVo, and state "4" goes out under "3". Through the four-argument method the new lines give the same: String.valueOf(20) is "20", and both switches are on.

Now take the same type, page and order with a size of 50 and both switches off. The request carries pagecount "50", "JsonData_3" keeps whatever it held, the callback still gets the parsed HomePageVo, and no state goes out. If that request fails instead, the present lines would send "2" under "3", and the new ones send nothing there. The two switches are independent, so a caller can also keep the states and only protect the file, which is what a visible list loading its later pages may want.

Timing needs some care. The answer arrives after the method has returned, and the options object can be changed by its owner in the meantime, for instance when it is reused for the next request. If the callbacks read the switches from the object, the second setup could leak into the first answer. I copy saveCopy and reportState into final locals at the top of the method and let the callbacks use those. The size is used while the parameters are being built, so it needs no copy.

A size of 0 or -5 has no sensible meaning, and what the server does with one is unknown. I refuse anything below 1 with an IllegalArgumentException in the pageSize method, so the stack trace points at the wrong call. I set no upper limit, because any number I picked would be a guess; the server may well cap large values, and that still has to be checked before someone relies on a very big page.

With reportState off, a failed request says nothing through showPageState. The onFailure method here does nothing else, so a caller who needs to know about failures has to learn it from the listener attached to the request, which probably passes errors on. In onNoNetWork I keep the call to super unconditional: it is the general handling of a missing network and not part of the page state, so the switch covers only the "1" that follows it.

On success the order of steps stays as it is. The file, if wanted, is written before parsing, then the callback gets the data, then "4" is sent if states are wanted. The conversion to Traditional Chinese happens ahead of all this and does not depend on the switches. The comments about the file and about state "4" describe unconditional behaviour today, so they have to say when each step is skipped, and so does the summary at the top of the class file.

A test should pin down the default first: four arguments give pagecount "20", one write under "JsonData_" plus the type, and state "4" after the callback. Next come the switches one at a time, each checked on its own so that turning off the file does not silence the states, and the reverse. Then failure and no network with states off, expecting neither "2" nor "1". Last, pageSize(1) is accepted, pageSize(0) throws, and flipping a switch on the options object after the call leaves the running request as it was set up.

@@ -6,8 +6,8 @@
  * are re-serialized with Gson, passed through LanguageConverter.toTraditionalChinese and parsed
  * into the method's VO, which goes to the caller's DataCallback2 when one is given.
  * getGameIndexPage also writes the converted JSON to a cache file and reports page states through
- * showPageState, keyed by game type. loadRecommendIndex stores its result in AppModel instead of
- * returning it.
+ * showPageState, keyed by game type; GamePageOptions can turn either off for one request and sets
+ * its page size. loadRecommendIndex stores its result in AppModel instead of returning it.
  */
 package com.sy277.app.core.data.request;
 
@@ -45,6 +45,45 @@
  */
 public class GameHomeRepository extends BaseRepository {
     /**
+     * Settings for one getGameIndexPage request. A new instance asks for 20 games, saves the
+     * answer and reports page states, which suits a list that is on screen.
+     */
+    public static class GamePageOptions {
+        private int pageSize = 20;
+        private boolean saveCopy = true;
+        private boolean reportState = true;
+
+        /**
+         * Sets how many games to ask for; the value is sent as pagecount and must be at least 1.
+         */
+        public GamePageOptions pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the answer replaces the saved copy of its game type. Turn it off for
+         * requests that are not meant to be shown from the cache later.
+         */
+        public GamePageOptions saveCopy(boolean saveCopy) {
+            this.saveCopy = saveCopy;
+            return this;
+        }
+
+        /**
+         * Sets whether GAME_PAGE_STATE is reported for the game type. Turn it off for requests
+         * that must not disturb the visible list of the same type.
+         */
+        public GamePageOptions reportState(boolean reportState) {
+            this.reportState = reportState;
+            return this;
+        }
+    }
+
+    /**
      * Writes jsonStr under fileName in the storage cache directory through AssetLoader.
      */
     protected void cacheJsonData(String fileName, String jsonStr) {
@@ -273,14 +312,26 @@
     }
 
     /**
-     * Requests one page of game_index_page for a game type and reports the page state under
-     * GAME_PAGE_STATE with the game type as text.
+     * Requests one page of game_index_page with the default GamePageOptions: 20 games, the answer
+     * is saved and page states are reported.
      */
     public void getGameIndexPage(int game_type, int page, String order, DataCallback2 lifecycleCallback) {
+        getGameIndexPage(game_type, page, order, new GamePageOptions(), lifecycleCallback);
+    }
+
+    /**
+     * Requests one page of game_index_page for a game type. Unless options turn it off, the page
+     * state is reported under GAME_PAGE_STATE with the game type as text. options must not be
+     * null.
+     */
+    public void getGameIndexPage(int game_type, int page, String order, GamePageOptions options, DataCallback2 lifecycleCallback) {
+        // Copied now, because the answer arrives later and the caller may have changed options for
+        // another request by then.
+        final boolean saveCopy = options.saveCopy;
+        final boolean reportState = options.reportState;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20.
-        params.put("pagecount", "20");
+        params.put("pagecount", String.valueOf(options.pageSize));
         params.put("game_type", game_type + "");
         params.put("api", "game_index_page");
         // TextUtils.isEmpty is true for both null and "", so either leaves the order key out of
@@ -301,17 +352,21 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure, state "2" is reported for this game type and the callback
-                        // gets no onSuccess.
-                        GameHomeRepository.this.showPageState(EventKeys.GAME_PAGE_STATE, String.valueOf(game_type), "2");
+                        // On failure, state "2" is reported for this game type if states are
+                        // wanted, and the callback gets no onSuccess.
+                        if (reportState) {
+                            GameHomeRepository.this.showPageState(EventKeys.GAME_PAGE_STATE, String.valueOf(game_type), "2");
+                        }
                     }
 
                     @Override
                     protected void onNoNetWork() {
-                        // The parent's no-network handling runs first, then state "1" is reported
-                        // for this game type.
+                        // The parent's no-network handling always runs first, then state "1" is
+                        // reported for this game type if states are wanted.
                         super.onNoNetWork();
-                        GameHomeRepository.this.showPageState(EventKeys.GAME_PAGE_STATE, String.valueOf(game_type), "1");
+                        if (reportState) {
+                            GameHomeRepository.this.showPageState(EventKeys.GAME_PAGE_STATE, String.valueOf(game_type), "1");
+                        }
                     }
 
                     public void handleResponse(BaseResponseVo baseResponseVo) {
@@ -320,17 +375,22 @@
                         jsonData = LanguageConverter.toTraditionalChinese(jsonData);
                         // The converted JSON is cached before parsing under "JsonData_" +
                         // game_type, so game type 3 writes "JsonData_3" and each new page replaces
-                        // that file.
+                        // that file, unless the request was made with saveCopy off.
                         Type type = new TypeToken<HomePageVo>() {
                         }.getType();
                         //缓存数据
-                        cacheJsonData("JsonData_" + game_type, jsonData);
+                        if (saveCopy) {
+                            cacheJsonData("JsonData_" + game_type, jsonData);
+                        }
                         HomePageVo indexPageVo = gson.fromJson(jsonData, type);
                         if (lifecycleCallback != null)
                             lifecycleCallback.onSuccess(indexPageVo);
                         // State "4" is sent only after lifecycleCallback.onSuccess has returned,
-                        // so page-state listeners see it after the data is delivered.
-                        GameHomeRepository.this.showPageState(EventKeys.GAME_PAGE_STATE, String.valueOf(game_type), "4");
+                        // so page-state listeners see it after the data is delivered. It is
+                        // skipped when the request was made with reportState off.
+                        if (reportState) {
+                            GameHomeRepository.this.showPageState(EventKeys.GAME_PAGE_STATE, String.valueOf(game_type), "4");
+                        }
                     }
                 }.addListener(lifecycleCallback)));
     }
